Adding, changing and deleting a doctor's own advice are checked by one long test. The change is only tried after an add has succeeded, and the delete only after both, so a broken add hides whether the other two work at all, and a red run does not say which operation failed. Each operation should also be verified by itself, starting from a freshly loaded list. The full sequence on a single list must stay covered, with every present check kept. Picking up a leftover edit dialog should fail clearly instead of passing for a newly opened one.

The test ownAdviceIsAddedEditedAndDeleted does three jobs in one body. It opens the list, adds an advice with the content "饭后漱口", long-clicks the row at position 1 to change it, then long-clicks the same position again to delete it. Each part ends in assertions on a request the backend recorded, and all of them sit in one method, so JUnit reports one result for the three.

The trouble follows from how assertions work. The first failing one throws, and nothing below it runs. If the add request carried "belong" as anything but "SELF", the method would stop at that check, and neither the modify request nor the DELETE for 902 would be looked at. The report would carry the name of the whole walk, and I would have to read the line number to learn which operation is at fault.

There is a second gap behind the first. Deletion is only ever tried on an advice that has just been changed, on a list that has just seen an add. A fault that shows only when the doctor opens the list and deletes straight away, which is surely the commoner thing to do, has no test that would meet it. The same holds for changing an advice without adding one before.

I want the three operations as steps that can be run alone or together. The body already divides cleanly: the add ends at the "SELF" assertion, the change ends when the edit dialog is gone, and the delete is the rest. Turning these into addAdvice, changeAdvice and deleteAdvice, each taking the list activity, leaves the taps and assertions as they are and only changes who calls them.

The plain alternative is to cut the long test into three independent ones and drop the walk. I decide against it, because the walk proves something that separate tests do not: after a saved change the edit dialog goes away and the same row can be opened again, and the row at position 1 is still advice 902. So the walk stays under its present name as three calls on one activity, and the single tests stand beside it.

Copying the taps into new tests is the other option, and a worse one. The dialog is driven in a particular order, with "修改" tapped before the content is typed, and that knowledge should live in one place. With shared steps, a relabelled button means one correction that serves both the single test and the walk.

The checks go inside the steps and are not handed back to the tests. Every caller wants the same ones, and a step that returned the parsed body would make each test repeat the assertions or, worse, forget them. The steps are instance methods since they read requests through the backend rule. They declare Exception, as the present test does, which covers whatever the waiting calls may throw.

The long click on position 1 stands in the body twice, each time followed by a lookup of DialogEditDoctorAdvice. I give that pair one home, openEditor, which returns the dialog's view. The note about position 1 being the advice with id 902 moves along with it, because that is now the only place where the position is written.

The second lookup also rests on a condition that only a comment states. shown takes the first attached fragment of the asked type. Were an old edit dialog still attached, shown would hand that one back, and the "删除" tap would land on it. If the long click then opened nothing at all, the test could still go green. The present code waits for the old dialog to go, but nothing protects a later test that leaves out the wait.

So openEditor asserts that no edit dialog is attached before it long-clicks. For that I need a lookup that answers null without failing, while shown must go on throwing its "not shown" error. I pull the loop out of shown into attached, let shown turn null into the same AssertionError, and use attached both for the new precondition and for the wait after a save. The wait keeps its meaning: today it asks that none of the fragments be an instance of DialogEditDoctorAdvice, and attached returning null says exactly that.

Take an add dialog that sends the add wrongly, so that the recorded tagId is 1 in place of 2. Under the present lines the run gives one failure, and the change and the delete are unknown. Under the new ones ownAdviceIsAdded fails and the walk fails, while adviceIsChangedOnAFreshList and adviceIsDeletedOnAFreshList still run and show whether 902 is changed and deleted properly. That pattern of red and green points at the add by itself.

Take next a leftover edit dialog at the moment of the second long click. Today shown would return it and the test would carry on with it. With the precondition the step stops before the long click with "an earlier edit dialog is still open". In a healthy run the check costs nothing: on a fresh list no edit dialog has been opened yet, and in the walk changeAdvice returns only once its own dialog has gone.

One assumption deserves care: that position 1 holds advice 902 on a fresh list too, and not only after an add. The opening comment says each test starts on a loaded list, and the present test long-clicks as soon as the add request is recorded, without waiting for the list to show anything new. So the row is probably the one that was loaded at the start. Should that turn out otherwise, the two fresh-list tests would fail on the id at once.

The opening comment needs correcting as well, since it speaks of an edit test that walks one advice through add, change and delete and parses each request body. It should say that every step has its own test and that one more runs them in a row. The delete was never a matter of parsing a body anyway, as its check is on the method and the id in the path. For imports, only assertNull is new. The price is three more openings of the list per run, which I accept for results that name the operation that broke.

@@ -3,13 +3,16 @@
  * sent. openAdvices builds the record form for a fixed patient, taps "添加医嘱", and builds
  * AdvicesListActivity by hand from the intent the form fired, so each test starts on a loaded
  * list. The pick test then follows the chosen advice back into the form, which is why the form is
- * kept in a field. The edit test walks one advice through add, change and delete, parsing each
- * request body the backend recorded. shown finds a dialog fragment only after idling, so a dialog
- * opened by a tap is attached before it is looked up.
+ * kept in a field. Adding, changing and deleting an advice are one step each, and every step checks
+ * the request the backend recorded for it. Each step has a test of its own on a fresh list, so one
+ * broken operation does not hide the others; one more test runs the three in a row on one list.
+ * shown finds a dialog fragment only after idling, so a dialog opened by a tap is attached before
+ * it is looked up.
  */
 package com.pelvomex.dentist.jobs.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,35 @@
      */
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         CoreBackend.idle();
+        T found = attached(activity, type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first fragment of the type that is attached right now, without idling, or null
+     * when there is none.
+     */
+    private static <T extends Fragment> T attached(Activity activity, Class<T> type) {
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
+    }
+
+    /**
+     * Long-clicks the row at position 1 and returns the view of the edit dialog this opens. That
+     * row is the advice with id 902, as the modify and delete requests show.
+     */
+    private static View openEditor(AdvicesListActivity advices) {
+        // shown takes the first dialog of the type, so an older one would pass for the new one.
+        assertNull("an earlier edit dialog is still open", attached(advices, DialogEditDoctorAdvice.class));
+        rows(advices).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        return shown(advices, DialogEditDoctorAdvice.class).requireView();
     }
 
     @Test
@@ -127,8 +153,34 @@
     }
 
     @Test
+    public void ownAdviceIsAdded() throws Exception {
+        addAdvice(openAdvices());
+    }
+
+    @Test
+    public void adviceIsChangedOnAFreshList() throws Exception {
+        changeAdvice(openAdvices());
+    }
+
+    @Test
+    public void adviceIsDeletedOnAFreshList() throws Exception {
+        deleteAdvice(openAdvices());
+    }
+
+    /**
+     * The three steps in a row on one list: the row can still be opened after an add, and opened
+     * again after a saved change.
+     */
+    @Test
     public void ownAdviceIsAddedEditedAndDeleted() throws Exception {
         AdvicesListActivity advices = openAdvices();
+        addAdvice(advices);
+        changeAdvice(advices);
+        deleteAdvice(advices);
+    }
+
+    /** Adds an advice of the doctor's own through the add dialog and checks the request sent. */
+    private void addAdvice(AdvicesListActivity advices) throws Exception {
         // The add button has no text and is found by its drawable.
         Screen.tapPicture(advices.getWindow().getDecorView(), R.drawable.ic_add_black);
         View add = shown(advices, DialogAddDoctorAdvice.class).requireView();
@@ -146,11 +198,14 @@
         assertEquals("饭后漱口", added.get("content").getAsString());
         assertEquals(2, added.get("tagId").getAsLong());
         assertEquals("SELF", added.get("belong").getAsString());
-
-        // The row at position 1 is the advice with id 902, as the modify and delete requests below
-        // show.
-        rows(advices).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        View edit = shown(advices, DialogEditDoctorAdvice.class).requireView();
+    }
+
+    /**
+     * Changes the content of advice 902 through the edit dialog and checks the request sent;
+     * returns once the dialog has closed, so that the row can be opened again.
+     */
+    private void changeAdvice(AdvicesListActivity advices) throws Exception {
+        View edit = openEditor(advices);
         // The content is typed only after "修改" is tapped, the order the dialog is driven in.
         Screen.tap(edit, "修改");
         Screen.type(edit, "请输入医嘱内容", "睡前使用牙线和冲牙器");
@@ -161,13 +216,12 @@
         assertEquals(902, changed.get("id").getAsLong());
         assertEquals("睡前使用牙线和冲牙器", changed.get("content").getAsString());
         // the saved dialog closes when the answer comes
-        CoreBackend.waitFor(() -> ((androidx.fragment.app.FragmentActivity) advices).getSupportFragmentManager()
-                .getFragments().stream().noneMatch(f -> f instanceof DialogEditDoctorAdvice));
-
-        // A second long click opens a new edit dialog; waiting above for the old one to close
-        // keeps shown from returning it.
-        rows(advices).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Screen.tap(shown(advices, DialogEditDoctorAdvice.class).requireView(), "删除");
+        CoreBackend.waitFor(() -> attached(advices, DialogEditDoctorAdvice.class) == null);
+    }
+
+    /** Deletes advice 902 through the edit dialog and checks the request sent. */
+    private void deleteAdvice(AdvicesListActivity advices) throws Exception {
+        Screen.tap(openEditor(advices), "删除");
         // Deletion goes as an HTTP DELETE with the advice id 902 in the path.
         assertEquals("DELETE", backend.waitForRequest("/dentist/rest/caries/doctorAdvice/v1/user/del/902").method);
     }
